The dp/pixel helpers on the detail screen round the wrong way for negative values. For zero and positive inputs they give the nearest whole number, but a negative input comes out one step closer to zero than it should. At density 2.0, -150 dp becomes -299 px instead of -300, and -300 px becomes -149 dp instead of -150. Anything that uses these helpers for negative margins, offsets or translations ends up off by a pixel compared with its positive counterpart. Both conversions should round negative values to the nearest integer, matching the positive side, and positive results must stay exactly as they are.

Both `dip2px` and `px2dip` use the same idiom: compute the scaled float, add `0.5F`, then cast to `int`. The comments beside them say this rounds to the nearest value, and their examples hold: at density 2.0, 150 dp gives 300.5, stored as 300, and 301 px gives 151 dp. The trick depends on the `(int)` cast, and a Java float-to-int cast truncates toward zero rather than flooring. For non-negative values, truncation and flooring are the same, so adding a half and truncating does round to nearest. For negative values, truncation moves upward toward zero, so adding a half first pushes the result one step too far in the positive direction.

Take -150 dp at density 2.0. The product is -300.0. Adding 0.5 gives -299.5, and the cast truncates that to -299. The correct answer is simply -300, and -300 in the opposite direction suffers the same way: -300 px over density 2.0 is -150.0, plus 0.5 is -149.5, and the cast gives -149. Non-integral cases go wrong too: -299.6 becomes -299.1 and then -299, where the nearest integer is -300. A negative margin or scroll offset converted through these helpers therefore never mirrors the positive one exactly unless its scaled magnitude is below 0.5.

The obvious replacement is `Math.round`, but it is not a good fit here. `Math.round(float)` rounds halves toward positive infinity, so -150.5 would become -150 while 150.5 becomes 151. That would still be asymmetric, just at a different point. It would also subtly change the positive results' derivation, and I want those to stay bit-for-bit identical. What I want is rounding with halves going away from zero: round the magnitude the way the existing code already does for positives, then put the sign back.

Both helpers need the same rule, so I will put it in one small private static method, `roundHalfAwayFromZero`, and have both call it. This avoids duplicating the sign branch. It keeps the public signatures and static-ness of `dip2px` and `px2dip` unchanged, and `onCreate` calls `dip2px(this, 150F)` exactly as before. The helper keeps the file's style: brace on its own line for the method, an `F` suffix on float literals, and a javadoc comment explaining why a plain cast is not enough.

For `value` that is not negative, the helper returns `(int)(0.5F + value)`, which is the old expression with the same operand order. The product or quotient is computed first, as it was before, so every positive and zero input produces exactly the same int as today. The 150 dp header is still 300 px at density 2.0. For a negative `value`, it returns `-(int)(0.5F - value)`. Subtracting a negative adds its magnitude, so this rounds the magnitude half-up and negates it.

Some edge cases are worth checking. With -0.0, `value < 0F` is false, so it takes the positive path and yields 0, as before. A tiny negative such as -0.3 gives `-(int)(0.8)`, which is 0, unchanged from the old result. Exactly -0.5 now gives -1 instead of 0, and -0.6 gives -1 instead of 0; both are the intended away-from-zero results. NaN still falls through to the positive path and casts to 0. The only other shift is for negative values beyond the int range, including negative infinity, which now saturate to `-Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`. That is irrelevant for real dimensions.

The comments next to the two conversions have to change, because they describe the add-and-truncate behaviour, and that behaviour is what is being fixed. I will restate them with paired positive and negative examples that follow from the new code. At density 2.0, 150 dp gives 300 and -150 dp gives -300. In reverse, 301 px gives 150.5 and then 151, and -301 px gives -150.5 and then -151. The file header's description of the helpers, converting between dp and pixels using display density, remains true.

A test should fix a density of 2.0 and check both directions. It should confirm that positive results such as 150 dp → 300 and 301 px → 151 do not change. It should confirm that -150 dp → -300, -300 px → -150 and -301 px → -151. It should also cover a non-integral negative product such as -299.6 resolving to -300, and that 0 and -0.3 both stay 0.

@@ -91,15 +91,30 @@
 
     public static int dip2px(Context context, float dpValue)
     {
-        // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.0, 150 dp gives
-        // 300.5, stored as 300.
-        return (int)(0.5F + dpValue * context.getResources().getDisplayMetrics().density);
+        // Rounds to the nearest pixel, halves away from zero: at density 2.0, 150 dp gives 300 and
+        // -150 dp gives -300, so a negative margin or offset mirrors its positive counterpart.
+        return roundHalfAwayFromZero(dpValue * context.getResources().getDisplayMetrics().density);
     }
 
     public static int px2dip(Context context, float pxValue)
     {
-        // Same rounding in reverse: at density 2.0, 301 px gives 150.5 plus 0.5, stored as 151.
-        return (int)(0.5F + pxValue / context.getResources().getDisplayMetrics().density);
+        // Same rounding in reverse: at density 2.0, 301 px gives 150.5, stored as 151, and -301 px
+        // gives -150.5, stored as -151.
+        return roundHalfAwayFromZero(pxValue / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds to the nearest int with halves moving away from zero. A plain (int) cast truncates
+     * towards zero, so adding 0.5 before it only rounds correctly for non-negative values; for a
+     * negative value it rounds up instead, e.g. -299.6 becomes -299. Rounding the magnitude and
+     * restoring the sign keeps positive and negative results symmetric.
+     */
+    private static int roundHalfAwayFromZero(float value)
+    {
+        if (value < 0F) {
+            return -(int)(0.5F - value);
+        }
+        return (int)(0.5F + value);
     }
 
 
